The proxy value object only carries a raw host string and port. Nothing in it says whether those values describe a proxy that can actually be used. Every caller that holds one has to split "host:port" text by hand, check the port range and build a java.net proxy itself.

The class should do three things. It should accept a proxy written as text, including bracketed IPv6 addresses. It should report whether the host and port form a usable proxy. It should hand back a proxy object ready for networking code. The parcel layout and existing behaviour must stay exactly as they are.

Today the class holds two fields, mProxy and mPort, with public defaults PROXY_DEFAULT and PORT_DEFAULT (0). It offers a no-arg constructor that applies those defaults, a Parcel constructor that reads both fields, plain getters and setters, and equals and hashCode over both fields. ApnProfile builds one with the no-arg constructor and then calls setProxy and setPort. Anything else that wants to use the values has to interpret them itself.

That interpretation is where the gap is. A port of 0 is the default, so it really means "not set". Negative ports and ports above 65535 can be stored through setPort and survive a parcel round trip untouched. The host can be null after unparceling, as the comment in readFromParcel already warns. Each consumer therefore needs the same checks and the same "host:port" splitting, and each is likely to get IPv6 wrong, because a naive split on the first colon breaks "fe80::1". The natural home for that knowledge is the value class itself.

I want four additions, all built on what the class already is. First, an explicit constructor taking host and port, so a parsed value can be created in one step. Second, a static parser for the textual form. Third, a predicate that says whether the pair is a usable proxy. Fourth, a conversion to java.net.Proxy. I also add PORT_MIN and PORT_MAX constants next to PORT_DEFAULT, so the valid range is named in one place. I add the java.net imports, and extend the header comment so it mentions the text form and the conversion.

The parser takes "host", "host:port" or "[address]:port", and surrounding whitespace is ignored. A leading '[' means everything up to the matching ']' is the host. After the ']' there must be nothing or a colon followed by the port; anything else fails. Without brackets, a single colon splits host from port. Two or more colons mean a bare IPv6 address with no port, so the whole text is the host. The host is trimmed. A missing port leaves PORT_DEFAULT. A port that is not a number, including an empty one after a trailing colon, makes the parser return null. Null input also returns null. Blank input returns a default instance, which matches what the no-arg constructor produces.

Two worked examples. For "10.0.0.1:8080" there is one colon and no bracket, so the host is "10.0.0.1" and the port is 8080. The predicate is true, and the conversion yields an HTTP proxy to an unresolved 10.0.0.1 on 8080. For "[fe80::1]:3128" the bracket branch gives host "fe80::1" and port 3128. A naive first-colon split would instead have produced host "[fe80" and a port text of ":1]:3128", which fails to parse. Today neither string can be turned into an instance without caller code, so the new lines are the only path for these inputs.

I considered rejecting out-of-range ports inside the parser itself. I decided against it because the setters already accept any int and the class has never enforced a range. Making the parser stricter than the setters would give two different notions of validity. Instead the parser only decides whether the text is well formed. A separate predicate answers whether the stored pair is usable: the host is non-null and non-blank after trimming, and the port lies between PORT_MIN and PORT_MAX inclusive. So "proxy" parses into host "proxy" with port 0, and the predicate reports false because 0 is below PORT_MIN. That is the right answer, since 0 is the "unset" default.

The conversion returns Proxy.NO_PROXY whenever the predicate is false, and otherwise an HTTP proxy over InetSocketAddress.createUnresolved. I choose createUnresolved on purpose. The value object should not trigger a DNS lookup, and it may well be used on a thread where blocking is forbidden. createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. Because the predicate guards the call, neither case can reach it. The host passed is trimmed, matching what the predicate tested.

I also considered adding a bypass or exclusion list, since that is the other half of a typical proxy configuration. I rejected it because it would need a new field in writeToParcel and readFromParcel. That changes the wire layout between processes, and an older peer on the other side of the AIDL interface would misread the stream. Everything in this change is derived from the two existing fields, so the parcel layout stays string then int as before. The header comment's promise that the two methods change together is untouched.

equals and hashCode are not affected. The new constructor stores values exactly as given, just like the setters, so an instance built through it compares and hashes the same as one built through the no-arg constructor and setters with the same values. The parser trims the host before constructing. As a result, " proxy :80" and "proxy:80" produce equal instances, which is what a map key user would expect. The existing hashCode example in the comment, port 8080 with a null proxy giving 251441, still holds because neither method is touched.

Edge cases the parser must handle: "[fe80::1" with no closing bracket returns null. "[fe80::1]x" returns null because the character after ']' is not a colon. "[]:80" parses to an empty host, and the predicate then rejects it. "host:" returns null because the empty port text fails Integer.parseInt. "::1" has two colons and is taken as a host with the default port. A port with spaces around it, as in "host: 80", is accepted because the port text is trimmed before parsing. An overflowing port such as "host:99999999999" throws NumberFormatException inside the parser, so it returns null.

Callers see only additions. The no-arg and Parcel constructors, all getters and setters, CREATOR, toString and the parcel methods behave exactly as before, so ApnProfile's readParcelable call and its setter sequence compile and behave unchanged. The only visible differences are the new public constants, the two-argument constructor, the parser, the predicate and the conversion.

A test should round-trip an instance built by the parser through a Parcel and check that it equals the original. This pins down that the wire format did not move. It should check the parser on the plain, IPv6, bare-IPv6, missing-port, empty-port, non-numeric and unclosed-bracket cases, asserting both null results and exact host and port values. It should check that the predicate is false for port 0, port 65536, a null host and a blank host, and true for port 1 and port 65535. Finally, it should check that the conversion returns NO_PROXY for an unconfigured instance, and otherwise an HTTP proxy whose address is unresolved, with the expected host string and port.

@@ -3,17 +3,25 @@
  * boundaries. writeToParcel writes the string and then the int, and readFromParcel reads them back
  * in that same order, so the two methods must always change together. equals and hashCode both use
  * the two fields and treat a null proxy as equal only to another null proxy, so the object stays
- * usable as a map key after unparceling.
+ * usable as a map key after unparceling. A host and port can also be read from "host:port" text
+ * and turned into a java.net.Proxy; neither path changes what is written to the parcel.
  */
 package com.dorrarex.components.mdm.aidl.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class CommonProfileSectionProxy implements Parcelable {
 
     public static final String PROXY_DEFAULT = "";
     public static final int PORT_DEFAULT = 0;
+    /** Lowest port number that a usable proxy may name. */
+    public static final int PORT_MIN = 1;
+    /** Highest port number that a usable proxy may name. */
+    public static final int PORT_MAX = 65535;
 
     private String mProxy;
     private int mPort;
@@ -27,10 +35,68 @@
     }
 
     /**
+     * Creates an instance for the given host and port. The values are stored as given; use
+     * isConfigured() to find out whether they describe a usable proxy.
+     */
+    public CommonProfileSectionProxy(final String proxy, final int port) {
+        mProxy = proxy;
+        mPort = port;
+    }
+
+    /**
      * Used by CREATOR; the defaults are not applied here, so every field comes from the parcel.
      */
     public CommonProfileSectionProxy(final Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Parses a proxy written as "host", "host:port" or "[ipv6-address]:port". Surrounding
+     * whitespace is ignored and a missing port leaves PORT_DEFAULT. Returns null when the text is
+     * null or malformed, for example when the port is not a number.
+     */
+    public static CommonProfileSectionProxy fromSpec(final String spec) {
+        if (spec == null) {
+            return null;
+        }
+        final String text = spec.trim();
+        if (text.length() == 0) {
+            return new CommonProfileSectionProxy();
+        }
+        final String host;
+        String portText = null;
+        if (text.charAt(0) == '[') {
+            final int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            final String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            final int colon = text.indexOf(':');
+            if (colon >= 0 && text.indexOf(':', colon + 1) < 0) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // No colon, or several colons without brackets: a bare IPv6 address, no port.
+                host = text;
+            }
+        }
+        int port = PORT_DEFAULT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return new CommonProfileSectionProxy(host.trim(), port);
     }
 
     public void readFromParcel(final Parcel in) {
@@ -121,4 +187,22 @@
     public void setPort(final int port) {
         mPort = port;
     }
+
+    /**
+     * Returns true when the host is not blank and the port lies between PORT_MIN and PORT_MAX.
+     */
+    public boolean isConfigured() {
+        return mProxy != null && mProxy.trim().length() > 0 && mPort >= PORT_MIN && mPort <= PORT_MAX;
+    }
+
+    /**
+     * Returns an HTTP proxy for this host and port, or Proxy.NO_PROXY when isConfigured() is
+     * false. The host is not resolved here.
+     */
+    public Proxy toJavaProxy() {
+        if (!isConfigured()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(mProxy.trim(), mPort));
+    }
 }
